Resetting a paged list while a page is still loading leaves that page's loading footer stuck at the bottom of the list. The rebuilt list accepts a new page request straight away and adds a second footer, but when that page arrives only the newer footer is removed, so the first spinner stays until the screen is recreated. A rebuilt list should start with no loading footer, each page request should show exactly one footer, and finishing a load should leave no footer behind. This matters because screens that refresh their data while scrolled to the end show a permanent, misleading spinner.

Paging here depends on two pieces of state that must stay in step: the adapter's loading flag and the footer view attached to lsItems. onNextPageRequested returns early if adapter.getIsLoading() is true. Otherwise it sets the flag, builds a ListLoadingView, stores it in loadingView and adds it as a footer. onNextPageLoaded clears the flag and calls removeFooterView with whatever loadingView currently holds.

reset() breaks that pairing. It calls setupListView, which builds a fresh ItemAdapter from generateItems and binds it. The new adapter is probably not in a loading state, but nothing removes the footer that belonged to the old one. The footer belongs to the list view, not the adapter, so replacing the adapter leaves it attached. The comment above onNextPageRequested says at most one footer is added at a time. That is only true while the adapter never changes.

Here is an example. The user scrolls to the end and onNextPageRequested adds footer A, sets loadingView to A and marks adapter one as loading. Before the page arrives, reset runs. Adapter two is bound and is not loading, and footer A stays on lsItems. The next request passes the guard because adapter two is idle. It adds footer B and overwrites loadingView with B, so two spinners now show. When onNextPageLoaded runs, it removes B. A is still attached, and nothing refers to it any more, so nothing will ever remove it. With the change, reset detaches A and sets loadingView to null before adapter two is bound. The next request adds only B, and the load removes B and clears the reference, so the footer count ends at zero.

I will put the cleanup in one private helper. It does nothing when loadingView is null. Otherwise it removes the footer from lsItems when there is a list and then sets loadingView to null. onNextPageLoaded calls the helper instead of removing the footer itself. setupListView calls it just before it creates the new adapter. That is after the null check on items: when generateItems leaves items null, the old adapter stays bound, and its footer is still consistent with it. Because onNextPageLoaded now clears the reference, loadingView is null exactly when no footer is attached. I will document that on the field.

The code also suggests other fixes. One is to guard onNextPageRequested on loadingView being non-null instead of on the adapter flag. After a reset that would block every future request, because the stale reference would never be cleared. Another is to carry the old loading flag over to the new adapter. That is also wrong, because the rebuilt list comes from generateItems and the old page request was for data the list no longer shows. Dropping the footer when the list is rebuilt fits what reset already promises: the data, the empty message and the pagination wiring are set up again.

There are some edge cases. If onNextPageLoaded is called with no footer attached, for example twice in a row, it now skips removeFooterView instead of passing null or a footer that was already removed. After a view is recreated, prepareView finds a new lsItems, and the helper's removeFooterView on that list is a harmless no-op for a footer from the old view; the reference is still cleared. One case remains. A load started before a reset can finish after a new request has begun, and its onNextPageLoaded will then clear the new adapter's flag and remove the new footer early. Fixing that would need per-request tracking, which the listener interface does not provide, so it stays out of scope. The sticky subclass overrides setupListView and both paging callbacks, so it probably handles its own list and is unaffected by a private helper here.

Beyond the code itself, I must correct the comment on reset and the one in onNextPageRequested so they describe the footer handling accurately. The public surface stays the same: no signature changes, and subclasses that call reset, setupListView or the paging callbacks get the same behaviour apart from the missing stale footer.

A test should request a page, call reset before onNextPageLoaded, and check that lsItems has no footer views. A second request should then leave exactly one footer, and onNextPageLoaded should bring the count back to zero. It should also confirm that calling onNextPageLoaded a second time changes nothing, and that a non-paged fragment, which never adds a footer, still resets without touching lsItems' footers.

@@ -72,6 +72,9 @@
     protected boolean hasScrolled = false;
     protected boolean isShowingMessage = false;
 
+    /**
+     * Footer shown while a page loads; null whenever no footer is attached to lsItems.
+     */
     ListLoadingView loadingView;
 
     @Override
@@ -178,6 +181,9 @@
         if (items == null) {
             return;
         }
+        // A footer left by a page that was still loading belongs to the adapter being replaced,
+        // so it is dropped before the new adapter is bound.
+        removeLoadingFooter();
         adapter = new ItemAdapter(items);
         // With paging on, the adapter is told more pages may follow and reports back to this
         // fragment through onNextPageRequested.
@@ -294,7 +300,7 @@
 
     public void reset() {
         // Rebuilds the list from generateItems, so the data, the empty message and the pagination
-        // wiring are all set up again.
+        // wiring are all set up again; a loading footer left from the previous list is removed.
         setupListView();
     }
 
@@ -326,8 +332,8 @@
 
     @Override
     public void onNextPageRequested() {
-        // A request that arrives while a page is loading is ignored, so at most one loading footer
-        // is added at a time.
+        // A request that arrives while a page is loading is ignored, and setupListView drops any
+        // footer left when the adapter is replaced, so at most one loading footer is attached.
         if (adapter.getIsLoading()) {
             return;
         }
@@ -339,9 +345,23 @@
     @Override
     public void onNextPageLoaded() {
         // Clears the flag so the next request is accepted, and removes the footer added by
-        // onNextPageRequested.
+        // onNextPageRequested, if one is still attached.
         adapter.setIsLoading(false);
-        lsItems.removeFooterView(loadingView);
+        removeLoadingFooter();
+    }
+
+    /**
+     * Detaches the loading footer, if any, and forgets it so that loadingView is null whenever no
+     * footer is attached.
+     */
+    private void removeLoadingFooter() {
+        if (loadingView == null) {
+            return;
+        }
+        if (lsItems != null) {
+            lsItems.removeFooterView(loadingView);
+        }
+        loadingView = null;
     }
 
     @Override
